Confirming the deletion of a specialty crashes the app when no user data is stored on the device. The person should instead get a short on-screen message in Spanish saying that the specialty could not be deleted and that they need to sign in again. No delete request should go out in that case. Deletion with a stored user must keep working as it does now.

The confirmation callback calls deleteSpecialtyTask.start with userId() as its first argument, and userId() applies !! to PerfilUtil.obtenerDatosUsuario(). If that returns null, the !! throws a NullPointerException inside enAccion. Nothing there catches it, so the app goes down just after the person answers the dialog. Missing user data is a state the code already anticipates, since the comment on userId() says it throws, but the person never learns what went wrong.

I make userId() return null in that case and let the callback decide what to do, because the callback is where both the context and the pending action are at hand. Catching the exception around start would be worse, since it could also swallow failures from the task itself. Sending an empty id would only push the problem on to whatever handles the request. I could check before opening the dialog, but the id is deliberately read when the callback runs, and a check made earlier could be out of date by then. A Toast fits because it needs only the context the adapter already holds; the specialties fragment passes its activity there.

With a stored user whose id is 7, confirming on specialty 12 with idSub 3 calls start("7", "12", "3") both before and after. With no stored user, the same confirmation throws today; afterwards it shows the message, returns, and never calls start. I keep the id conversion inside a let, so only a missing user counts as absent and the string built from an existing user's id is the same as now.

The callback ignores opcion today and I leave that alone, so any choice the dialog reports to enAccion takes the same path; which choices reach it still has to be checked in the dialog class. The constructor does not change, so its callers are unaffected. A test should invoke the callback without stored user data and assert that the message appears and the task is not started, then repeat it with a user and check the three arguments. The comments that describe the callback and the throwing behaviour need to change as well.

@@ -3,7 +3,8 @@
  * shows description, shows subDescription only when it is not the string "0", and ties the icon to
  * delete. That method asks for confirmation in a yes/no dialog. Its callback starts
  * deleteSpecialtyTask with the stored user's id plus the entry's id and idSub, all as strings, so
- * each row is identified by that pair of ids.
+ * each row is identified by that pair of ids. With no stored user, the callback shows a message
+ * instead of starting the task.
  */
 package com.elrania.dpldoctor.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -57,18 +59,27 @@
             0,
             object : DialogoAlerta.ClickOpcionDialogoListener {
                 override fun enAccion(opcion: DialogoAlerta.OpcionDialogo) {
-                    deleteSpecialtyTask.start(userId(), idSpecialty, idSub)
+                    val idUser = userId()
+                    if(idUser == null){
+                        Toast.makeText(
+                            context,
+                            "No se pudo eliminar la especialidad. Inicie sesión nuevamente.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                        return
+                    }
+                    deleteSpecialtyTask.start(idUser, idSpecialty, idSub)
                 }
             }
         )
     }
 
     /**
-     * The user id is fetched only when the dialog callback runs; the !! throws if no user data is
+     * The user id is fetched only when the dialog callback runs; it is null if no user data is
      * stored.
      */
-    private fun userId(): String {
-        return PerfilUtil.obtenerDatosUsuario()!!.id.toString()
+    private fun userId(): String? {
+        return PerfilUtil.obtenerDatosUsuario()?.let { it.id.toString() }
     }
 
     inner class ViewHolder(view: View): RecyclerView.ViewHolder(view){
